Today the only way to get an IdropViewModel out of this factory is through providers: callers have to wrap every dependency in a Provider, build the factory, and then call get. Code that already holds the six dependencies has no direct route. This affects manual wiring, tests and any place outside the injection graph, and it pushes callers toward the view model's constructor, bypassing the factory. The factory should also offer a static way to build a view model from plain values, in the same argument order. The provider-based path must behave exactly as it does now.

The factory holds six providers, one for each constructor argument of IdropViewModel. Its get method pulls a value from each provider and passes them to the constructor in a fixed order: context, error mapper, object mapper, drop task, pickup task, session. The static create method mirrors the constructor, but it also takes providers. So every entry point into this class expects Provider instances. Nothing lets a caller hand over the six values themselves.

That gap matters whenever the values already exist. A test that has a mocked ErrorMapper, a real ObjectMapper and a stub UserSession would have to wrap each one in a lambda-style Provider, build the factory, and call get, just to construct one view model. The easier path is to call the IdropViewModel constructor directly. Then the factory stops being the single place that knows the argument order, and any later change to that order has to be found at every call site instead of here.

The natural fix, which fits how factories of this shape usually look, is a public static method called newInstance. It takes the six values as plain parameters in the constructor's order and returns a new IdropViewModel. Once it exists, get can delegate to it: get pulls from each provider and passes the results straight to newInstance. The knowledge of how to call the constructor then lives in exactly one method, and both the provider path and the value path share it.

I considered adding a second create overload that takes values and wraps each one in a Provider internally. It is the wrong shape. It would still return a factory when the caller wants a view model. It would also make every get on that factory return a new view model built around the same captured instances, which is easy to misread. An overload named create that behaves so differently from the existing create would be confusing too. A separately named static method that returns the view model says what it does.

Evaluation order needs care. Under the current code, get evaluates contextProvider.get() first, then errorMapperProvider.get(), and so on down to userSessionProvider.get(). The results go straight into the constructor call. Java evaluates method arguments left to right, so when get calls newInstance with the same six provider calls in the same order, the providers are still invoked in that order, once each per get. The view model then receives the same values in the same positions. If a provider has side effects or depends on another having been resolved first, nothing changes.

Here is a concrete example. Suppose the providers are bound so that contextProvider returns an application context A, errorMapperProvider returns mapper E, and the other four return O, D, P and S. Today get yields new IdropViewModel(A, E, O, D, P, S). With the new code, get yields newInstance(A, E, O, D, P, S), and that returns new IdropViewModel(A, E, O, D, P, S), the same thing. A test that calls newInstance(A, E, O, D, P, S) directly gets an equivalent fresh view model without building any Provider. Two calls to newInstance with the same arguments give two distinct view models that share the six dependencies, just as two get calls on a factory would if every provider always returned the same instance.

Edge cases stay as they are. newInstance adds no checks: passing null for any argument does exactly what passing null to the constructor does today, which is whatever IdropViewModel itself does with it. That keeps the factory transparent and avoids a second set of rules. The comment on get says the view and location client must still be set on the model afterwards. That is equally true for a model built through newInstance, so the new method's documentation has to say it too, or callers of the value path will miss it.

A few comments need mending. The file header explains that get pulls from each provider and passes the six values in the constructor's order. That stays true, but it should now mention the static method that takes the values directly, so a reader sees both paths. The javadoc on create calls it a static form of the constructor. With newInstance beside it, that wording could point readers to the wrong method, so it should send readers who have values rather than providers to newInstance. The comment on get should say that it resolves each provider and then builds through newInstance. The comment on the provider fields, which says they are only called inside get, remains accurate because newInstance never touches them.

No signatures that other code may use change. The constructor, create and get keep their parameters and return types, and the class still implements Factory<IdropViewModel>. newInstance is purely additive, and it needs no new import because Context, ErrorMapper, ObjectMapper, IdropActivityTask, IdropActivityRequest and UserSession are all imported already for the provider types. The rawtypes suppression on the class is unaffected.

A test should pin down three things. First, newInstance hands each argument to the matching constructor position, so a view model built with distinct stubs exposes each stub where it belongs, if the view model offers any way to observe that. Second, get on a factory built from providers of the same stubs produces an equivalent view model, and each provider is invoked exactly once per get in the documented order, which a counter or an ordered recording in the stub providers can check. Third, successive newInstance calls return distinct objects.

@@ -2,7 +2,9 @@
  * Builds an IdropViewModel for a Dagger-style factory. It holds one provider for each constructor
  * argument. On every get call it pulls a value from each provider and passes the six values in the
  * constructor's order: context, error mapper, object mapper, drop task, pickup task, session.
- * Whether two view models share an instance depends on how each provider is bound.
+ * Whether two view models share an instance depends on how each provider is bound. Callers that
+ * already hold the six values can use the static newInstance method instead, which takes them
+ * directly in the same order and needs no providers.
  */
 package com.solsalia.phinonic.idrop;
 
@@ -55,7 +57,8 @@
   }
 
   /**
-   * A static form of the constructor with the same argument order.
+   * A static form of the constructor with the same argument order. To build a view model from
+   * values rather than providers, use newInstance instead.
    */
   public static IdropViewModelFactory create(
       Provider<Context> contextProvider,
@@ -74,12 +77,34 @@
   }
 
   /**
-   * Each call builds a new view model; the view and location client must still be set on it
+   * Builds a view model straight from the six values, in the constructor's order, without going
+   * through any provider. Each call builds a new view model; the view and location client must
+   * still be set on it afterwards.
+   */
+  public static IdropViewModel newInstance(
+      Context context,
+      ErrorMapper errorMapper,
+      ObjectMapper objectMapper,
+      IdropActivityTask dropRepository,
+      IdropActivityRequest pickupRepository,
+      UserSession userSession) {
+    return new IdropViewModel(
+            context,
+            errorMapper,
+            objectMapper,
+            dropRepository,
+            pickupRepository,
+            userSession);
+  }
+
+  /**
+   * Each call pulls one value from each provider, in the constructor's order, and builds a new
+   * view model through newInstance; the view and location client must still be set on it
    * afterwards.
    */
   @Override
   public IdropViewModel get() {
-    return new IdropViewModel(
+    return newInstance(
             contextProvider.get(),
             errorMapperProvider.get(),
             objectMapperProvider.get(),
